The config encryption routine is never reachable from outside the program, and it gives no sign of whether it worked: a missing or unreadable file is only printed and logged, and the caller cannot tell whether the file was rewritten. Preparing an encrypted settings file for a build therefore means writing throwaway code. The launcher should accept a command-line option, `--encrypt-config <path>`, that encrypts the given file in place and then exits without opening any window. It should exit with status 0 when the file was rewritten and 1 otherwise, so scripts can rely on it.

Today `encryptConfig` is a public static void method. It reads the file, encrypts it, Base64-encodes the ciphertext and writes it back over the same file. Every failure lands in one catch block that prints the stack trace and calls `LogFile.writeMsg`. Because the method returns nothing, a caller cannot distinguish a rewritten file from a path that did not exist. The method also leaves the `FileOutputStream` it writes with open. `main` ignores `args` entirely. So the only way to produce the encrypted file that `decryptConfig` expects is to call the method from some other code.

I want two things. First, `encryptConfig` reports whether it got as far as writing the file. Second, `main` exposes it behind a flag. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply discards the result. Inside the method I keep a `written` flag that starts false. It is set true as the last statement of the try block and returned after the catch, so every failure path still logs exactly as before and then yields false.

I close the writer and the reader right after the write. A result of true should mean the ciphertext reached the file and the handle was released, and closing inside the try means a failure on close also counts as failure. I considered returning from inside the try and the catch instead. That would force the return to come after the nulling statements anyway, and it would need anchors in a catch body that looks the same in several methods. A single flag returned at the end keeps the control flow obvious.

In `main`, the flag check comes before `alreadyInstanceRunning`. That check reads the lock file name through `readConfingFile`, which depends on the very file being prepared, and an encryption run has nothing to do with a second GUI instance. When `--encrypt-config` has no path, I print a usage line to `System.err` and exit with 1. Otherwise I construct `LogFile` the same way `startProcess` does, so a logged failure probably has somewhere to go, and I exit with 0 or 1 depending on the result. If the `LogFile` constructor throws, the existing catch in `main` prints it. The rest of the try is skipped, so neither the popup nor the home window appears.

Some examples. With arguments `--encrypt-config` and `/tmp/app.properties`, the current code ignores both and starts the full application, and the file is untouched. With the new lines, that file's content is replaced by Base64 ciphertext and the process exits with 0. With a path that does not exist, `new FileInputStream` throws, the catch logs the message, `written` stays false, and the exit status is 1. With no arguments at all, the first condition is false and startup proceeds exactly as it does now.

One edge case I deliberately leave alone is running the option twice on the same file. The second run encrypts the Base64 text again, and `decryptConfig` would then yield Base64 instead of properties. Detecting that would require guessing at the file's content, and the option's contract is simply to encrypt what it is given. Short reads from the single `read` call are also unchanged, so the behaviour for the file contents themselves stays as it is.

The doc comment on `encryptConfig` currently says the caller cannot tell whether the file was rewritten. That becomes false, so I reword it to describe the boolean result. I also add a short comment in `main` stating the option, that it skips the lock check and windows, and what the exit statuses mean. `decryptConfig`, `readConfingFile`, the lock handling and the licence step are untouched, and the stored format does not change.

A test should encrypt a small properties file and assert that the call returns true. It should then read a key back through `decryptConfig` and `Properties` and check that the value matches. A second test should call `encryptConfig` on a missing path and assert false. At the process level, it is worth checking that exit status 1 is produced both for a missing path and for the bare flag.

@@ -58,9 +58,12 @@
 
 	/**
 	 * Overwrites the file at path with the Base64 text of its own ciphertext. Failures are printed
-	 * and logged, not rethrown, so the caller cannot tell whether the file was rewritten.
-	 */
-	public static void  encryptConfig(String path){
+	 * and logged, not rethrown. Returns true once the ciphertext has been written and the file
+	 * closed, and false when any step fails, so the caller can tell whether the file was rewritten.
+	 */
+	public static boolean  encryptConfig(String path){
+
+		boolean written = false;
 
 		String logPrefix = dl.t("");
 		String logInfix = dl.t("");
@@ -92,6 +95,9 @@
 			byte[]  encryptedBytes = Base64.getEncoder().encode(cipher.doFinal(bytesFromFile));
 			FileOutputStream configFileWriter  =  new FileOutputStream(configFile);
 			configFileWriter.write(encryptedBytes);
+			// Closing here means a failure to release the file also counts as a failed rewrite.
+			configFileWriter.close();
+			configFileReader.close();
 
 			configFile  = null;
 			configFileReader = null;
@@ -99,6 +105,7 @@
 			keyBytesHash = null;
 			secretKey = null;
 
+			written = true;
 
 		} catch  (Exception e){
 			e.printStackTrace();
@@ -107,10 +114,24 @@
 		}
 
 
+		return written;
 	} 
 
 	public static void main(String[] args) throws ClassNotFoundException, IllegalAccessException, UnsupportedLookAndFeelException, IOException {
 		try {
+
+			// --encrypt-config followed by a path encrypts that file in place and exits without
+			// checking the lock or building any window. The exit status is 0 when the file was
+			// rewritten and 1 otherwise, including when the path is missing.
+			if(args.length > 0 && args[0].equals("--encrypt-config")) {
+				if(args.length < 2) {
+					System.err.println("Usage: --encrypt-config <path>");
+					System.exit(1);
+				}else {
+					new LogFile();
+					System.exit(encryptConfig(args[1]) ? 0 : 1);
+				}
+			}
 
 			// When the lock is held elsewhere, the popup is shown and the process exits with
 			// status 0 before any window is built.
